The user manual screen picks its screenshots per language by repeating the same eight-line if/else chain for every entry whose picture differs between English, French, German and Spanish. There are ten copies of it. Each entry's four pictures are buried in that chain, and adding a language or fixing one check means touching every copy, where one can easily be missed. One copy also holds a stray debug log for German. Each entry should state its four language pictures once, in one place. The choice between them should live in a single spot. Every entry must show exactly the picture it shows today.

Today addUserManualItems builds the manual entries one after another. For every entry whose screenshot is localised, it runs the same chain: if language is non-null and equals "en", set the English drawable; else if "fr", the French one; else if "de", the German one; else if "es", the Spanish one. The chain appears for entries 2, 5, 6, 7, 8, 9, 10, 11, 12 and 13. Each copy repeats the null check and the string comparison four times. The only thing that differs between copies is the four drawable ids and which UserManual they are set on.

The cause of the awkwardness is plain duplication. The decision "which of four pictures belongs to the current language" is spelled out ten times instead of once. The data that actually matters per entry is hidden among the control flow: for example, that entry 12 pairs user_manual_img_12 with fr9, de9 and es9. A reader checking that the 9/8 pairing noted above entry 12 is right has to scan two eight-line blocks to find four ids.

The copies have also started to drift. The German branch for entry 11 is the only one wrapped in braces, and it logs "language=" plus the language. That reads like leftover debugging and carries no meaning for the entry. I drop it along with the chain, because keeping a special log for one entry and one language in a shared helper would make no sense.

I want one private method that takes the target UserManual and the four drawable ids in a fixed order: English, French, German, Spanish. It compares the language field once and calls setImgView on the entry with the matching id. I call it setLanguageImage. Each localised entry then states its pictures in a single call, wrapped over two lines the way the file already wraps long calls.

One alternative is a method that simply returns the chosen id, with each entry calling setImgView on the result. That would call setImgView even when no language matches, passing 0. The file's comments say an entry that sets no image keeps 0, so that is probably harmless, but it depends on the setter storing the value unchanged, which I would still have to check. Handing the entry to the helper and calling setImgView only on a match keeps today's behaviour exactly: when nothing matches, the setter is never called.

A second alternative is a table, such as a map from language to an array of ids, or parallel arrays per language indexed by entry. That would pull the pictures away from the entries they belong to. The reading order of the manual is the order of the code, and the 9/8 swap between entries 12 and 13 would become an index puzzle. Keeping all four ids at the entry that uses them preserves that locality and still removes the repetition.

I also considered turning the language string into an index once in initLanguage. That would reach into onCreateView's flow and the field's meaning without gaining anything here. The string comparison now happens in one place, so its cost and its readability stop being a concern.

Edge cases follow from the old conditions. initLanguage only ever returns "en", "fr", "de" or "es": anything else falls back to "en". So in practice one branch always matches. The old chain still guarded against a null language, and the helper keeps that guard. With a null language it returns without touching the entry, exactly as the old chain set nothing. An unknown string that is not null also sets nothing, as before.

A concrete case: with language "de", the old code for entry 12 fails the "en" and "fr" tests, passes the "de" test and calls userManual12.setImgView(R.drawable.de9). Under the new lines, setLanguageImage receives user_manual_img_12, fr9, de9 and es9, matches "de" and sets de9. That is the same id.

A second case: with language "en", entry 2 gets R.drawable.user_manual_img_3 both before and after. That entry still sets no title or body text, so its row remains picture-only. For entry 11 under "de", the picture is de7 in both versions. The only difference is that the "language=de" log line no longer appears.

Entries 4, 15 to 18, 20 and 21 set a single drawable directly and were never branched. They stay as they are. Entries with no picture at all, such as 0, 1, 14, 19 and 22 to 25, are untouched too.

Some comments need mending, because they would otherwise describe the old shape. The javadoc on addUserManualItems says localised entries "use the four-way branch". It now says they pass all four pictures to setLanguageImage, while the rest of that sentence about entries keeping 0 stays. The javadoc on the language field says addUserManualItems reads it to choose pictures. The reading now happens in the helper while addUserManualItems fills the list, so I reword that and keep the point that the field must be set first. The comment above entry 12 about the 9/8 pairing stays true, because the same ids are passed in the same entries.

Nothing outside the fragment changes. The fragment is still created with its no-argument constructor, and its public surface is untouched. The helper is private, the list still has 25 entries in the same order, and the adapter reads them exactly as before. No resource ids, layouts or strings move.

A test should pin down, for each of the four languages, the image id of every localised entry after addUserManualItems runs. In particular it should check that entry 12 gets the number-9 picture and entry 13 the number-8 picture in French, German and Spanish, since a transposition there is the easiest mistake. It should also check that with a null language the localised entries end up with image 0, and that the picture-only entry 2 still has both text ids at 0.

@@ -32,8 +32,8 @@
 public class SettingsManualFragment extends Fragment {
 	private static final String TAG = "SettingsManualFragment";
 	/**
-	 * One of "en", "fr", "de" or "es", set in onCreateView before initUI; addUserManualItems reads
-	 * it to choose pictures, so it has to be set first.
+	 * One of "en", "fr", "de" or "es", set in onCreateView before initUI; setLanguageImage reads
+	 * it to choose pictures while addUserManualItems fills the list, so it has to be set first.
 	 */
 	private String language = null;
 	/**
@@ -76,6 +76,24 @@
 		return lan;
 	}
 
+	/**
+	 * Sets on the entry the picture that matches the current language, given in the order English,
+	 * French, German, Spanish. When the language is none of these the entry is left without a
+	 * picture.
+	 */
+	private void setLanguageImage(UserManual userManual, int en, int fr, int de, int es) {
+		if (language == null)
+			return;
+		if (language.equals("en"))
+			userManual.setImgView(en);
+		else if (language.equals("fr"))
+			userManual.setImgView(fr);
+		else if (language.equals("de"))
+			userManual.setImgView(de);
+		else if (language.equals("es"))
+			userManual.setImgView(es);
+	}
+
 	private void actionBack() 
     {
     	SettingsFragment.actionBack(getActivity(), this);
@@ -119,8 +137,8 @@
 	}
 
 	/**
-	 * Adds 25 entries in reading order. Entries with pictures that change by language use the
-	 * four-way branch; an entry that sets no image keeps 0 and shows no picture.
+	 * Adds 25 entries in reading order. Entries with pictures that change by language pass all
+	 * four pictures to setLanguageImage; an entry that sets no image keeps 0 and shows no picture.
 	 */
 	private void addUserManualItems() {	
 		
@@ -139,14 +157,8 @@
 		// Picture only: with no text set, both text views are hidden, so this row is just the
 		// language's picture.
 		UserManual userManual2 = new UserManual();
-		if (language != null && language.equals("en"))
-			userManual2.setImgView(R.drawable.user_manual_img_3);
-		else if (language != null && language.equals("fr"))
-			userManual2.setImgView(R.drawable.fr0);
-		else if (language != null && language.equals("de"))
-			userManual2.setImgView(R.drawable.de0);
-		else if (language != null && language.equals("es"))
-			userManual2.setImgView(R.drawable.es0);
+		setLanguageImage(userManual2, R.drawable.user_manual_img_3, R.drawable.fr0,
+				R.drawable.de0, R.drawable.es0);
 		userManuals.add(userManual2);
 		
 		// Same picture in every language, so no branch on the language is needed here.
@@ -159,80 +171,44 @@
 		// Body text and a language picture but no title, so the title view is hidden.
 		UserManual userManual5 = new UserManual();
 		userManual5.setSmallText(R.string.user_manual_sam_5);
-		if (language != null && language.equals("en"))
-			userManual5.setImgView(R.drawable.user_manual_img_5);
-		else if (language != null && language.equals("fr"))
-			userManual5.setImgView(R.drawable.fr1);
-		else if (language != null && language.equals("de"))
-			userManual5.setImgView(R.drawable.de1);
-		else if (language != null && language.equals("es"))
-			userManual5.setImgView(R.drawable.es1);
+		setLanguageImage(userManual5, R.drawable.user_manual_img_5, R.drawable.fr1,
+				R.drawable.de1, R.drawable.es1);
 		
 		userManuals.add(userManual5);
 		
 		UserManual userManual6 = new UserManual();
 		userManual6.setBigText(R.string.user_manual_big_6);
 		userManual6.setSmallText(R.string.user_manual_sam_6);
-		if (language != null && language.equals("en"))
-			userManual6.setImgView(R.drawable.user_manual_img_6);
-		else if (language != null && language.equals("fr"))
-			userManual6.setImgView(R.drawable.fr2);
-		else if (language != null && language.equals("de"))
-			userManual6.setImgView(R.drawable.de2);
-		else if (language != null && language.equals("es"))
-			userManual6.setImgView(R.drawable.es2);
+		setLanguageImage(userManual6, R.drawable.user_manual_img_6, R.drawable.fr2,
+				R.drawable.de2, R.drawable.es2);
 		userManuals.add(userManual6);
 		
 		
 		UserManual userManual7 = new UserManual();
 		userManual7.setBigText(R.string.user_manual_big_7);
 		userManual7.setSmallText(R.string.user_manual_sam_7);
-		if (language != null && language.equals("en"))
-			userManual7.setImgView(R.drawable.user_manual_img_7);
-		else if (language != null && language.equals("fr"))
-			userManual7.setImgView(R.drawable.fr3);
-		else if (language != null && language.equals("de"))
-			userManual7.setImgView(R.drawable.de3);
-		else if (language != null && language.equals("es"))
-			userManual7.setImgView(R.drawable.es3);
+		setLanguageImage(userManual7, R.drawable.user_manual_img_7, R.drawable.fr3,
+				R.drawable.de3, R.drawable.es3);
 		userManuals.add(userManual7);
 		
 		UserManual userManual8 = new UserManual();
 		userManual8.setSmallText(R.string.user_manual_sam_8);
-		if (language != null && language.equals("en"))
-			userManual8.setImgView(R.drawable.user_manual_img_8);
-		else if (language != null && language.equals("fr"))
-			userManual8.setImgView(R.drawable.fr4);
-		else if (language != null && language.equals("de"))
-			userManual8.setImgView(R.drawable.de4);
-		else if (language != null && language.equals("es"))
-			userManual8.setImgView(R.drawable.es4);
+		setLanguageImage(userManual8, R.drawable.user_manual_img_8, R.drawable.fr4,
+				R.drawable.de4, R.drawable.es4);
 		userManuals.add(userManual8);
 		
 		UserManual userManual9 = new UserManual();
 		userManual9.setBigText(R.string.user_manual_big_9);
 		userManual9.setSmallText(R.string.user_manual_sam_9);
-		if (language != null && language.equals("en"))
-			userManual9.setImgView(R.drawable.user_manual_img_9);
-		else if (language != null && language.equals("fr"))
-			userManual9.setImgView(R.drawable.fr5);
-		else if (language != null && language.equals("de"))
-			userManual9.setImgView(R.drawable.de5);
-		else if (language != null && language.equals("es"))
-			userManual9.setImgView(R.drawable.es5);
+		setLanguageImage(userManual9, R.drawable.user_manual_img_9, R.drawable.fr5,
+				R.drawable.de5, R.drawable.es5);
 		userManuals.add(userManual9);
 		
 		UserManual userManual10 = new UserManual();
 		userManual10.setBigText(R.string.user_manual_big_10);
 		userManual10.setSmallText(R.string.user_manual_sam_10);
-		if (language != null && language.equals("en"))
-			userManual10.setImgView(R.drawable.user_manual_img_10);
-		else if (language != null && language.equals("fr"))
-			userManual10.setImgView(R.drawable.fr6);
-		else if (language != null && language.equals("de"))
-			userManual10.setImgView(R.drawable.de6);
-		else if (language != null && language.equals("es"))
-			userManual10.setImgView(R.drawable.es6);
+		setLanguageImage(userManual10, R.drawable.user_manual_img_10, R.drawable.fr6,
+				R.drawable.de6, R.drawable.es6);
 		
 		userManuals.add(userManual10);
 		
@@ -240,17 +216,8 @@
 		UserManual userManual11 = new UserManual();
 		userManual11.setBigText(R.string.user_manual_big_11);
 		userManual11.setSmallText(R.string.user_manual_sam_11);
-		if (language != null && language.equals("en"))
-			userManual11.setImgView(R.drawable.user_manual_img_11);
-		else if (language != null && language.equals("fr"))
-			userManual11.setImgView(R.drawable.fr7);
-		else if (language != null && language.equals("de"))
-		{
-			userManual11.setImgView(R.drawable.de7);
-			Log.i(TAG, "language="+language);
-		}
-		else if (language != null && language.equals("es"))
-			userManual11.setImgView(R.drawable.es7);
+		setLanguageImage(userManual11, R.drawable.user_manual_img_11, R.drawable.fr7,
+				R.drawable.de7, R.drawable.es7);
 		userManuals.add(userManual11);
 		
 		
@@ -259,28 +226,16 @@
 		UserManual userManual12 = new UserManual();
 		userManual12.setBigText(R.string.user_manual_big_12);
 		userManual12.setSmallText(R.string.user_manual_sam_12);
-		if (language != null && language.equals("en"))
-			userManual12.setImgView(R.drawable.user_manual_img_12);
-		else if (language != null && language.equals("fr"))
-			userManual12.setImgView(R.drawable.fr9);
-		else if (language != null && language.equals("de"))
-			userManual12.setImgView(R.drawable.de9);
-		else if (language != null && language.equals("es"))
-			userManual12.setImgView(R.drawable.es9);
+		setLanguageImage(userManual12, R.drawable.user_manual_img_12, R.drawable.fr9,
+				R.drawable.de9, R.drawable.es9);
 		userManuals.add(userManual12);
 		
 		
 		UserManual userManual13 = new UserManual();
 		userManual13.setBigText(R.string.user_manual_big_13);
 		userManual13.setSmallText(R.string.user_manual_sam_13);
-		if (language != null && language.equals("en"))
-			userManual13.setImgView(R.drawable.user_manual_img_13);
-		else if (language != null && language.equals("fr"))
-			userManual13.setImgView(R.drawable.fr8);
-		else if (language != null && language.equals("de"))
-			userManual13.setImgView(R.drawable.de8);
-		else if (language != null && language.equals("es"))
-			userManual13.setImgView(R.drawable.es8);
+		setLanguageImage(userManual13, R.drawable.user_manual_img_13, R.drawable.fr8,
+				R.drawable.de8, R.drawable.es8);
 		
 		userManuals.add(userManual13);
 
